On the sell-forex form, switching to the negotiated mode shows the dealer reference, code and rate rows and the tutorial holder. Switching back to the regular mode leaves all of them on screen. Anything typed into the dealer fields also stays there. The regular form then looks half-negotiated, and dealer values the user can no longer see may still be picked up later. Returning to the regular mode should hide the dealer rows and the tutorial holder again and empty the dealer fields, while keeping the amount the user entered.

The listener's onClick branches on owner.isNegotiated. In the negotiated branch it sets sellMode to "2", checks the negotiated radio, and makes the tutorial holder and nine dealer views visible: three labels, three fields and three underline views. It then empties the dealer fields and the amount and focuses the reference field. In the regular branch it sets sellMode to "1", checks the regular radio and builds and shows the "Service coming soon" dialog. Nothing in that branch touches the tutorial holder or the dealer views.

This means the mode switch only works in one direction. Once the negotiated branch has run, the dealer rows stay VISIBLE for the rest of the fragment's life. The radios and sellMode say "1", but the layout still shows the negotiated rows. The dealer fields also keep whatever the user typed. For example, suppose the negotiated branch runs, the user types "ABC" into the reference field and "112.5" into the rate field, and then the regular branch runs. Today sellMode becomes "1", but both rows remain visible and still hold "ABC" and "112.5". After the change, the same sequence leaves sellMode at "1", the dealer rows GONE, the tutorial holder GONE, and all three dealer fields empty.

The fix is to have the regular branch undo what the negotiated branch does to the layout. Repeating the nine setVisibility calls a second time with GONE would work, but then two nearly identical blocks would have to stay in step by hand. I prefer a small private helper, setDealerRowsVisibility(int), that applies one visibility to all nine views. The negotiated branch calls it with View.VISIBLE and the regular branch calls it with View.GONE. The rows then always appear and disappear as a unit, and adding a fourth dealer row later means touching one place.

Emptying the three dealer fields also happens in both branches, so it gets its own helper, clearDealerFields(). The negotiated branch keeps emptying the amount itself, right after calling the helper. Its existing comment about values not carrying over stays accurate. The regular branch deliberately does not clear the amount. The amount field is shared by both modes, so wiping it just because the user moved to the regular mode would lose input that is still valid there. Only the dealer values lose their meaning once the mode is "1".

I use GONE rather than INVISIBLE, so the hidden rows collapse and the regular form does not keep empty gaps where they were. The layout probably starts these views as GONE, since this listener is what reveals them, so GONE likely returns the form to its initial shape. That still has to be checked against the layout. The tutorial holder is treated the same way. In this listener it is only ever made visible by the negotiated branch, so hiding it when the mode returns to "1" is the matching step.

The helpers run before the dialog is built. By the time the notice appears, the form behind it already shows the regular layout. This matters because the window clears FLAG_DIM_BEHIND, so the user sees the form while the dialog is open. The dialog code itself stays exactly as it is: the same texts, typefaces, gravity, cancel behaviour and button listeners.

Focus needs one thought. The negotiated branch requests focus on dealerRefField. If that field still has focus when it becomes GONE, Android moves focus elsewhere on its own. The dialog then takes the user's attention anyway, so I do not add a focus call in the regular branch. The radios are still set explicitly in both branches, so the existing comment about exactly one staying checked remains true.

Other code must keep compiling. The class stays public, and its constructor and the public owner field are unchanged. The fragment attaches the listener with new TransactionTypeToggleListener(this) on negotiatedRadio, and that still works. Both new methods are private and only touch fields of the owner that onClick already uses, so they need no new imports or new members on the fragment. The header comment describes what the regular branch does, so it has to mention the hiding and clearing too, or it becomes incomplete.

A test should pin down the round trip. Run the negotiated branch, put text into the three dealer fields and the amount, then run the regular branch. All nine dealer views and the tutorial holder should report GONE. The three dealer fields should be empty, and the amount should keep its text. A second test should run the negotiated branch again after that. The nine views should report VISIBLE, all four fields should be empty, and sellMode should be "2". A third check can run the regular branch first and confirm it does not fail when the rows were never shown, since hiding views that are already GONE is harmless.

@@ -2,7 +2,8 @@
  * Switches the sell-forex form between two modes based on the owner's isNegotiated flag. When the
  * flag is set, it records mode "2", checks the negotiated radio, and shows and clears the dealer
  * reference, code and rate rows along with the amount. Otherwise it records mode "1", checks the
- * regular radio, and shows a cancelable notice dialog stored on the owner.
+ * regular radio, hides the dealer rows and the tutorial holder again, empties the dealer fields
+ * while keeping the amount, and shows a cancelable notice dialog stored on the owner.
  */
 package app.ui;
 
@@ -38,28 +39,24 @@
             owner.negotiatedRadio.setChecked( true );
 
             owner.tutorialHolder.setVisibility( View.VISIBLE );
-
-            owner.dealerRefLabel.setVisibility( View.VISIBLE );
-            owner.dealerCodeLabel.setVisibility( View.VISIBLE );
-            owner.dealerRateLabel.setVisibility( View.VISIBLE );
-            owner.dealerRefField.setVisibility( View.VISIBLE );
-            owner.dealerCodeField.setVisibility( View.VISIBLE );
-            owner.dealerRateField.setVisibility( View.VISIBLE );
-            owner.dealerRefLine.setVisibility( View.VISIBLE );
-            owner.dealerCodeLine.setVisibility( View.VISIBLE );
-            owner.dealerRateLine.setVisibility( View.VISIBLE );
+            setDealerRowsVisibility( View.VISIBLE );
 
             // The fields are emptied on every switch into this mode, so earlier dealer values and
             // the earlier amount do not carry over.
-            owner.dealerRefField.setText( "" );
-            owner.dealerCodeField.setText( "" );
-            owner.dealerRateField.setText( "" );
+            clearDealerFields();
             owner.amountField.setText( "" );
             owner.dealerRefField.requestFocus();
         } else {
             owner.sellMode = "1";
             owner.regularRadio.setChecked( true );
             owner.negotiatedRadio.setChecked( false );
+
+            // Leaving the negotiated mode hides the dealer rows and the tutorial holder again and
+            // empties the dealer fields, so no dealer value stays behind unseen. The amount is
+            // kept, since it applies to both modes.
+            owner.tutorialHolder.setVisibility( View.GONE );
+            setDealerRowsVisibility( View.GONE );
+            clearDealerFields();
 
             int versionCode = Build.VERSION.SDK_INT;
             // The builder gets a wrapper context with a Holo light dialog theme that has no action
@@ -121,4 +118,27 @@
 
         }
     }
+
+    /**
+     * Applies one visibility to the labels, fields and underlines of the dealer reference, code
+     * and rate rows, so the rows always appear and disappear together.
+     */
+    private void setDealerRowsVisibility(int visibility) {
+        owner.dealerRefLabel.setVisibility( visibility );
+        owner.dealerCodeLabel.setVisibility( visibility );
+        owner.dealerRateLabel.setVisibility( visibility );
+        owner.dealerRefField.setVisibility( visibility );
+        owner.dealerCodeField.setVisibility( visibility );
+        owner.dealerRateField.setVisibility( visibility );
+        owner.dealerRefLine.setVisibility( visibility );
+        owner.dealerCodeLine.setVisibility( visibility );
+        owner.dealerRateLine.setVisibility( visibility );
+    }
+
+    /** Empties the dealer reference, code and rate fields. The amount is left as it is. */
+    private void clearDealerFields() {
+        owner.dealerRefField.setText( "" );
+        owner.dealerCodeField.setText( "" );
+        owner.dealerRateField.setText( "" );
+    }
 }
